Every wakeful intent keeps the device awake for at most one minute, whatever its work needs. A handler that needs three minutes can lose the wake lock halfway, and one that needs ten seconds cannot ask for less. Let the sender choose a hold time per intent before it is first sent, for both services and broadcasts. Reject times that are not positive, limit long ones to ten minutes, and tell the caller when the intent is already marked and the choice comes too late. Completing an intent should forget its choice. Intents without one keep the minute.

The wake lock here is always acquired for the same length of time. Both the service path and the broadcast path call wakeLock.dispatchDisplayHint with WAKE_TIMEOUT_MILLIS, which is one minute, and nothing about the intent influences that number. The constant is a reasonable guess for short message handling, but it is a guess made in one place for every kind of work that an intent may start.

The consequence follows from the acquire being a timed one. If a handler needs longer than a minute, the holder probably lets go by itself before completeWakefulIntent is reached, and the device may sleep in the middle of the work. In the other direction, a sender that knows its work takes ten seconds has no means of saying so, and if the handler never completes the intent, the lock stays for the rest of the minute.

The sender is the party that knows how long the work takes, so the choice belongs with it. The most obvious form would be an extra long parameter on startWakefulService and startWakefulBroadcast. I decide against that, because the code that builds an intent is not necessarily the code that sends it, and every layer between the two would have to pass a number along that means nothing to it.

The class already keeps its state on the intent: the mark is a boolean extra, set when the intent is sent and cleared on completion. A second extra for the requested time fits that pattern. A small method, setWakeTimeout, stores it, and a private helper, wakeTimeoutFor, turns an intent into the number of milliseconds to acquire. Both send paths then ask the helper instead of using the constant directly, so they cannot drift apart in how they treat a request.

Timing relative to the first send matters. Both paths acquire only if booleanExtra was false, so a request placed on an intent that is already marked would never be read. Accepting it silently would leave the caller believing in a hold time that does not apply. setWakeTimeout therefore checks the mark, stores nothing if it is set, and returns false. It returns true when the request is stored. It takes the same lock as the other entry points, so the check and the store cannot interleave with a send of the same intent.

Bounds need a decision too. A zero or negative time has no sensible meaning for a hold, so the setter throws an IllegalArgumentException that carries the offending value. At the upper end I prefer limiting to throwing, because a long estimate is not a programming error, and a forgotten completion should still not keep the device awake for hours. Ten minutes is my judgement of a generous maximum. It is its own constant, so it is easy to revisit.

The upper limit is applied where the value is read, not where it is stored, so one line decides the duration that reaches the holder. The helper also falls back to the default for a value that is not positive. The setter never stores such a value, but extras are an open bag, and handing zero to a timed acquire could well mean something other than a short hold. An intent with no request gets WAKE_TIMEOUT_MILLIS through the default argument of getLongExtra.

Some values make this concrete. Take an unmarked intent whose work needs three minutes. Today either path acquires for 60000 ms, and there is nothing the sender can set to alter that. With a request of 180000 the helper returns 180000 and that is what the holder receives. A request of 900000, fifteen minutes, is stored as given and comes out as 600000. An intent that never had a request still produces 60000 on both paths.

Completion has to deal with the new extra as well. The branch in completeWakefulIntent that clears the mark makes the intent object ready to be sent afresh, and a leftover request would then silently govern a send it was not made for. I remove the extra right beside the clearing of the mark. A sender that reuses the object after completing it asks again, or gets the minute. Completing an unmarked intent does not enter that branch, so a request made before the first send survives such a call.

One visible side effect is that the request travels with the intent, just as the mark does, so a receiving component sees one more extra of type long. Its key uses the same prefix as the mark, which keeps a clash with an application's own extras unlikely. The comment at the top and the one on the constant both speak of a fixed minute, and they have to describe a default instead.

Tests should pin the duration handed to the holder on both paths for no request, for 180000 and for 900000, expecting 60000, 180000 and 600000. They should also check that 0 and -1 throw and leave the intent without a request, that a marked intent yields false and stays unaltered, and that after completion the same intent falls back to the minute. Whether the holder really honours a hold of several minutes on a device depends on its own class, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared wake-lock holder and uses a boolean intent extra to mark intents that hold it.
- * A one-minute timed acquire is made when an intent is first marked, and completeWakefulIntent
- * undoes the mark.
+ * A timed acquire is made when an intent is first marked. It lasts one minute unless the intent
+ * carries a request for another hold time. completeWakefulIntent undoes the mark and drops the
+ * request.
  */
 package o;
 
@@ -18,9 +19,18 @@
      */
     private static final Object lock = new Object();
     /**
-     * 60000 ms.
+     * 60000 ms, the hold time of intents that do not ask for another one.
      */
     static final long WAKE_TIMEOUT_MILLIS = java.util.concurrent.TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * 600000 ms. Longer requests are cut to this, so a forgotten completion cannot keep the device
+     * awake for hours.
+     */
+    static final long MAX_WAKE_TIMEOUT_MILLIS = java.util.concurrent.TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * Long extra with the requested hold time in milliseconds. Absent if the default applies.
+     */
+    private static final String EXTRA_WAKE_TIMEOUT = "com.google.firebase.iid.WakeLockHolder.waketimeout";
 
     private static void ensureWakeLock(Context context) {
         // The holder is created only once, and its flag is set under its own monitor.
@@ -31,6 +41,33 @@
                 setVar.dispatchDisplayHint = true;
             }
         }
+    }
+
+    /**
+     * Asks for a hold time other than the default for an intent that is yet to be sent. Returns
+     * false, and changes nothing, if the intent is already marked.
+     */
+    static boolean setWakeTimeout(Intent intent, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Wake timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            // A marked intent gets no further acquire, so the request would never be read.
+            if (intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
+                return false;
+            }
+            intent.putExtra(EXTRA_WAKE_TIMEOUT, timeoutMillis);
+            return true;
+        }
+    }
+
+    private static long wakeTimeoutFor(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_WAKE_TIMEOUT, WAKE_TIMEOUT_MILLIS);
+        // setWakeTimeout stores positive values only, but the extra may have been set elsewhere.
+        if (requested <= 0) {
+            return WAKE_TIMEOUT_MILLIS;
+        }
+        return Math.min(requested, MAX_WAKE_TIMEOUT_MILLIS);
     }
 
     static ComponentName startWakefulService(Context context, Intent intent) {
@@ -45,7 +82,7 @@
                 // The lock is acquired only if the intent was not already marked, so a second send
                 // of the same intent adds no second acquire.
                 if (!booleanExtra) {
-                    wakeLock.dispatchDisplayHint(WAKE_TIMEOUT_MILLIS);
+                    wakeLock.dispatchDisplayHint(wakeTimeoutFor(intent));
                 }
                 return startService;
             }
@@ -61,7 +98,7 @@
             if (!booleanExtra) {
                 // Unlike the service path, the lock is acquired before sending, whatever the
                 // send's outcome.
-                wakeLock.dispatchDisplayHint(WAKE_TIMEOUT_MILLIS);
+                wakeLock.dispatchDisplayHint(wakeTimeoutFor(intent));
             }
             // The send's result gets a callback built from the same intent.
             onfinishtemporarydetach.sendIntent(intent).getDrawableState(new isGooglePlayServicesAvailable(intent));
@@ -74,6 +111,9 @@
             if (wakeLock != null && intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
                 // Clearing the mark means a repeated call with this intent does nothing.
                 intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+                // A requested hold time counts for one hold only. If the intent is sent again, the
+                // default applies unless a new request is made.
+                intent.removeExtra(EXTRA_WAKE_TIMEOUT);
                 secure setVar = wakeLock;
                 if (setVar.ArrayList.decrementAndGet() < 0) {
                     java.lang.String tag = setVar.isWrapperType;
